The rotation check in the graphics tests only tries one angle, 30 degrees, where the text runs right and down. A rotated image and rotated text could still turn opposite ways for a negative angle, or for an angle past a quarter turn where the text runs leftwards, and nothing would catch it. I want the same "the logo lies along the text" check to cover a negative angle and an obtuse one as well. The existing 30-degree case should stay. Each case should also confirm that the text's left/right direction and its up/down direction fit the angle.

Today the rotation test calls start(), clears the screen to dark blue, sets the rotation to a fixed 30.0f with p_SetRot and queues the text "AB" at (100,100). It reads the run of the text from the first two queued glyphs: dx and dy are the differences between m_sprt[16]/[17] and m_sprt[1]/[2]. It then draws image 98 at (480,270) and renders. It asserts dy>0. It also asserts that the point 110 units from the centre along the text's direction is white, and that the point mirrored across the horizontal is still the clear colour. That is a good check, but only for one angle.

With 30 degrees, cos and sin are both positive, so dx>0 and dy>0. A sign error in the rotation would flip both the image and the text the same way. A mismatch that only appears when cos or sin goes negative would pass unnoticed. Two cases are missing. At -30 the sine turns negative and the text should run up the screen. At 150 the cosine turns negative and the text should run leftwards while still going down. Those are the angles I want covered.

The natural way, given how the test is written, is to turn its body into a helper that takes the angle. The three @Test methods then call that helper. I prefer this to copying the body three times. The setup, the glyph arithmetic and the two pixel probes are the heart of the check, and they should stay identical across angles. The original test name, rotatedImageTurnsTheWayTextRuns, stays as the 30-degree case so nothing is lost.

The fixed assertion dy>0.0f cannot stay as it is, because at -30 it would be wrong. I don't want to weaken it either. Instead the helper compares the sign of dy with the sign of Math.sin(Math.toRadians(angle)). For 30 that is sin 30 = 0.5 > 0, so it still demands dy>0, exactly as today. For -30 it demands dy<0. For 150, sin 150 = 0.5, so dy>0. I also add the matching check on dx against the cosine. For 30 and -30 the cosine is about 0.87, so dx>0. For 150 it is about -0.87, so dx<0. That pins down the left/right direction, which the current test never asserts. This sharpens the check. The angle is treated as degrees because 30.0f is what the test already passes to p_SetRot.

I need to be sure the pixel probes still make sense at the new angles. The white probe sits at (480+110·dx/length, 270+110·dy/length), on the text's own line, so it follows the angle automatically. The dark probe mirrors only the y part. At 30 it lands at -30, which is 60 degrees off the logo's axis, about 95 units sideways. At -30 it lands at +30, again 60 degrees off. At 150 it lands at -150. The logo's axis runs through 150 and -30, so -150 is 120 degrees from -30 and 60 from 150. That is the same 95-unit offset the original case already relies on. I avoid 90 degrees on purpose: there dx is 0, the mirror point falls back onto the axis, and the dark probe would be meaningless. The cosine would also be zero, so the dx check has no sign to compare.

For concrete values at 150 degrees, say the glyph advance is some width w along the run. Then dx = w·cos150 ≈ -0.87w and dy = w·sin150 = 0.5w. The white probe lands near (480-95, 270+55) = (385, 325), well inside the screen. The dark probe lands near (385, 215). At -30 the white probe is near (575, 215) and the dark one near (575, 325).

The comment above the test still describes the intent correctly. I extend it to state the direction rule the helper now enforces, so it does not under-describe the assertions. Nothing else in the file changes. The menu tests, queued() and the backslash test are untouched. The helper calls start() itself, as the test did, so each angle runs on a fresh app.

What the new cases pin down is this. For a negative angle and for an angle past a quarter turn, the image's long side still lies along the text. The text also runs in the screen direction the angle's sine and cosine call for.

@@ -48,21 +48,45 @@
 	}
 
 	// A rotated image turns the way p_Text runs its glyphs for the same angle: the logo's long side
-	// lies along the text.
-	@Test
-	public void rotatedImageTurnsTheWayTextRuns(){
+	// lies along the text, which runs right for a positive cosine and left for a negative one, and
+	// down the screen for a positive sine and up for a negative one.
+	void rotatedImageTurnsTheWayTextRunsAt(float angle){
 		start();
 		app.p_CLS2D(0.0f,0.0f,80.0f,1.0f);
-		app.p_SetRot(30.0f);
+		app.p_SetRot(angle);
 		app.p_Text(100.0f,100.0f,"AB",0.0f,0.0f);
 		float dx=app.m_sprt[16]-app.m_sprt[1];
 		float dy=app.m_sprt[17]-app.m_sprt[2];
 		float length=(float)Math.hypot(dx,dy);
 		app.p_DrawImg(98,480.0f,270.0f,0.0f);
 		app.p_OnRender();
-		assertTrue(dy>0.0f);
+		if(Math.cos(Math.toRadians(angle))>0.0){
+			assertTrue(dx>0.0f);
+		}else{
+			assertTrue(dx<0.0f);
+		}
+		if(Math.sin(Math.toRadians(angle))>0.0){
+			assertTrue(dy>0.0f);
+		}else{
+			assertTrue(dy<0.0f);
+		}
 		assertTrue(near(pixel((int)(480+110*dx/length),(int)(270+110*dy/length)),255,255,255));
 		assertTrue(near(pixel((int)(480+110*dx/length),(int)(270-110*dy/length)),0,0,80));
+	}
+
+	@Test
+	public void rotatedImageTurnsTheWayTextRuns(){
+		rotatedImageTurnsTheWayTextRunsAt(30.0f);
+	}
+
+	@Test
+	public void negativelyRotatedImageTurnsTheWayTextRuns(){
+		rotatedImageTurnsTheWayTextRunsAt(-30.0f);
+	}
+
+	@Test
+	public void imageRotatedPastAQuarterTurnTurnsTheWayTextRuns(){
+		rotatedImageTurnsTheWayTextRunsAt(150.0f);
 	}
 
 	// A text may end in a backslash or in the escape character, which only start a "\n" pair or a
